New-subject lines pick their lesson background and text colour by lesson-id prefix. A lesson such as "l10" is therefore drawn with lesson 1's look. A lesson id outside l1 to l8 sets no background or colour at all, so the line keeps whatever the recycled row last showed, and it can look different from one scroll to the next. This applies to both the English line and the English-flagged foreign line. Each lesson id should select only its own lesson's look, and any other lesson should get one fixed, neutral look.

In getView, both the English "enNewSubject" branch and the English-flagged side of the foreign "fnNewSubject" branch choose a background drawable and a text colour from the row's lessonId. Each one does this with a chain of eight lessonId.startsWith checks, "l1" through "l8". Each arm sets one of the lN_en_sent_new_subject_bg drawables and a text colour. That colour is ivory, except for l8, which uses text_colour_lesson8. The chains end after the l8 arm with no else. The comments inside them already admit both weaknesses.

The first weakness is the prefix test itself. "l10".startsWith("l1") is true, so a tenth lesson, or any higher lesson whose id begins with 1, takes the lesson 1 background. That is a wrong picture, not just a missing one. The second weakness comes from recycling. When no arm matches, nothing is set, and the TextView keeps the background and colour of the row it last displayed. An id like "l9" can therefore appear with lesson 2's drawable on one pass. After more scrolling it can appear with plain ivory and black text, depending on which row the ListView happened to hand back.

Take an English row with style enNewSubject and lessonId "l10". Today it gets l1_en_sent_new_subject_bg and ivory text. Under the new lines, the lesson 1 test fails because the character after "l1" is the digit '0'. No lesson arm matches, so the row falls into the new else. There it gets an ivory background and text_black. Now take lessonId "l3". Today and afterwards it gets l3_en_sent_new_subject_bg with ivory text, because "l3" is followed by nothing, or by a non-digit if the id carries a suffix.

I need a test that still accepts ids with suffixes. The code matches by prefix, not by equality, which suggests the ids probably carry more than the lesson number, for example a chapter part. Exact equality with "l1" would therefore probably break every real row. Parsing the number with Integer.parseInt after the "l" has the same problem, because I would need to know where the number ends and what follows it. The smallest correct rule keeps the prefix test and adds one condition: the character right after the prefix must not be a digit, or the id must end there. That separates "l1" from "l10", "l11" and so on, and it leaves "l1", "l1c2" or "l1_x" matching as before. I put this in one small private static helper, isLesson, and both chains call it. The rule then lives in one place instead of sixteen copies of a character check. A regular expression would also work, but it is heavier than this one-character look-ahead and no easier to read.

For the missing case, I add a final else to each chain so that every new-subject line sets both a background and a text colour. On the English side I choose an ivory background with text_black. On the foreign side I choose ivory with text_blue, the blue that foreign lines already use in this adapter. Both resources are already referenced in this file, so nothing new is needed. Unknown lessons still lack a lesson-specific look, but they now always look the same, and that look is readable. I am deliberately not inventing a drawable for lessons beyond l8.

Padding is unaffected on the foreign side, because the comment after the chain notes that its padding is set after the background. On the English side the fallback background is a plain colour. A colour drawable carries no padding of its own, so the padding set just before the chain is kept.

Ids that match today, l1 through l8 with or without a non-digit suffix, keep exactly the same drawable and colour. The l8 arm keeps text_colour_lesson8. A null lessonId still throws on startsWith inside the helper, as it does today, so that behaviour does not change. An id that begins with something other than "l" fails every arm and now gets the fallback instead of stale state.

Two comments become false and need mending. The one in the English l1 arm says that "l10" takes the l1 branch and that unknown ids set nothing. The one in the foreign l1 arm says "l10" lands there and that background and colour stay as they were. Both should now describe the digit rule and the ivory fallback. Nothing outside the adapter calls these chains. Callers build the adapter from a context and a list of rows and call getView, and none of that changes in signature.

A test should bind an English enNewSubject row with lessonId "l10" and check that its background is not the lesson 1 drawable and that its text colour is text_black. It should bind a view for lessonId "l2", pass that same view back as convertView for a row with lessonId "l9", and check that the second row shows text_black on ivory rather than lesson 2's look. The foreign side needs the same pair with fnNewSubject and the English flag set, expecting text_blue. Finally, "l1" and "l8" should still give their own drawables, so the existing lessons show no regression.

@@ -71,6 +71,18 @@
         if (fnStyle.equalsIgnoreCase("fnTest") || !sentData.getEnglishText().isEmpty()) {
             ((SentenceClickListener) context).onSentenceClick(spannedEnText, imgKey);
         }
+    }
+
+    /**
+     * True when lessonId belongs to the lesson named by lessonPrefix, e.g. "l1". The prefix must
+     * not be followed by another digit, so "l10" does not count as lesson "l1".
+     */
+    private static boolean isLesson(final String lessonId, final String lessonPrefix) {
+        if (!lessonId.startsWith(lessonPrefix)) {
+            return false;
+        }
+        return lessonId.length() == lessonPrefix.length()
+                || !Character.isDigit(lessonId.charAt(lessonPrefix.length()));
     }
 
     @Override
@@ -160,32 +172,36 @@
                 tv_English.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.engSentNewSubject_button_textSize));
 
                 // set the backgrounds based on Lesson type
-                if (lessonId.startsWith("l1")) {
-                    // Lesson ids are matched by prefix, so an id such as "l10" also takes this l1
-                    // branch. An id outside l1 to l8 sets no background or text colour at all.
+                if (isLesson(lessonId, "l1")) {
+                    // A lesson prefix matches only when no further digit follows it, so "l10"
+                    // does not take this l1 branch. An id outside l1 to l8 gets the plain ivory
+                    // look in the final else, so nothing is left over from a recycled row.
                     tv_English.setBackgroundResource(R.drawable.l1_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l2")) {
+                } else if (isLesson(lessonId, "l2")) {
                     tv_English.setBackgroundResource(R.drawable.l2_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l3")) {
+                } else if (isLesson(lessonId, "l3")) {
                     tv_English.setBackgroundResource(R.drawable.l3_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l4")) {
+                } else if (isLesson(lessonId, "l4")) {
                     tv_English.setBackgroundResource(R.drawable.l4_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l5")) {
+                } else if (isLesson(lessonId, "l5")) {
                     tv_English.setBackgroundResource(R.drawable.l5_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l6")) {
+                } else if (isLesson(lessonId, "l6")) {
                     tv_English.setBackgroundResource(R.drawable.l6_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l7")) {
+                } else if (isLesson(lessonId, "l7")) {
                     tv_English.setBackgroundResource(R.drawable.l7_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.ivory));
-                } else if (lessonId.startsWith("l8")) {
+                } else if (isLesson(lessonId, "l8")) {
                     tv_English.setBackgroundResource(R.drawable.l8_en_sent_new_subject_bg);
                     tv_English.setTextColor(context.getResources().getColor(R.color.text_colour_lesson8));
+                } else {
+                    tv_English.setBackgroundResource(R.color.ivory);
+                    tv_English.setTextColor(context.getResources().getColor(R.color.text_black));
                 }
                 tv_English.setText(spannedEnText);
                 tv_English.setTypeface(typeface);
@@ -319,32 +335,35 @@
 
                 } else { // English-style layout: use the English new-subject padding and backgrounds
                     // set the backgrounds based on Lesson type
-                    if (lessonId.startsWith("l1")) {
-                        // Same prefix matching as the English block: "l10" lands here, and an id
-                        // outside l1 to l8 leaves background and colour as they were.
+                    if (isLesson(lessonId, "l1")) {
+                        // Same lesson matching as the English block: "l10" does not land here,
+                        // and an id outside l1 to l8 gets the plain ivory look in the final else.
                         tv_Foreign.setBackgroundResource(R.drawable.l1_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l2")) {
+                    } else if (isLesson(lessonId, "l2")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l2_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l3")) {
+                    } else if (isLesson(lessonId, "l3")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l3_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l4")) {
+                    } else if (isLesson(lessonId, "l4")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l4_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l5")) {
+                    } else if (isLesson(lessonId, "l5")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l5_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l6")) {
+                    } else if (isLesson(lessonId, "l6")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l6_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l7")) {
+                    } else if (isLesson(lessonId, "l7")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l7_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.ivory));
-                    } else if (lessonId.startsWith("l8")) {
+                    } else if (isLesson(lessonId, "l8")) {
                         tv_Foreign.setBackgroundResource(R.drawable.l8_en_sent_new_subject_bg);
                         tv_Foreign.setTextColor(context.getResources().getColor(R.color.text_colour_lesson8));
+                    } else {
+                        tv_Foreign.setBackgroundResource(R.color.ivory);
+                        tv_Foreign.setTextColor(context.getResources().getColor(R.color.text_blue));
                     }
                     // padding is set after the background so the background cannot override it
                     tv_Foreign.setPadding((int) context.getResources().getDimension(R.dimen.engSentNewSubject_button_paddingLeft),
